The item view clamps every text size passed to setTextSize to a fixed 12–30 sp window. Screens that need larger text, for accessibility or on tablets, or a smaller compact mode, have no way to get it: any value outside that window is quietly pulled back to the edge. The view should let the embedding code choose its own minimum and maximum text size, keeping today's 12–30 window as the default so that nothing changes for screens that never set one. Invalid ranges should be rejected outright rather than producing odd sizes.

Today setTextSize takes a float in sp and clamps it with two literal bounds. A value below 12 becomes 12. Otherwise, a value above 30 becomes 30. Right after the clamp, the result is truncated with (int) sp and stored in the static defaultTextSize. The bounds are numbers in the middle of the method, so the only way to change them is to edit the view itself. A host screen that offers a "large text" setting cannot go past 30 sp, and a dense layout cannot go below 12.

I want the bounds to become per-view state. The defaults should sit in named public constants that hold exactly 12 and 30, so existing callers keep today's behaviour without doing anything. I considered making the bounds static, next to defaultTextSize, because that field is already shared. But a range is a per-screen decision. Two viewers on different screens should not fight over it, so instance fields are the better fit. The constants still document the defaults in one place.

The clamp in setTextSize keeps its shape. The same if/else and the same blankString call stay where they are; only the literals change to minTextSize and maxTextSize. I keep the bounds as ints rather than floats on purpose. The stored size is truncated with (int) sp, so a fractional minimum like 12.5 would be stored as 12, which lies below the configured floor. With int bounds, a clamped value always survives the truncation unchanged.

For configuration I add one setter that takes both bounds together. Setting them one at a time invites a transient state where min is greater than max. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. That matches how the file already signals misuse in addViewInternal. The message is plain text that names the two values, so a wrong call is easy to diagnose. Equal bounds are allowed; they simply pin the size to a single value, which is a legitimate choice. Two getters expose the current bounds, so a settings screen can build its slider from the same numbers the view enforces.

One edge case is whether changing the range should re-apply the current size at once. setTextSize does more than resize text; it also sets the right text colour. Calling it implicitly from the range setter would have that side effect. So the range only governs later setTextSize calls, and I say so in a comment above the setter. Callers already call setTextSize whenever the size changes, so they can apply the new range by calling it again.

Some examples with concrete values. Under the present code, setTextSize(40f) stores 30 and setTextSize(8f) stores 12. After the change, with no range set, those two calls still store 30 and 12, because the fields start at MIN_TEXT_SIZE and MAX_TEXT_SIZE. After setTextSizeRange(10, 48), setTextSize(40f) stores 40 and setTextSize(8f) stores 10. A call of setTextSizeRange(20, 15) throws, and so does setTextSizeRange(0, 30); in both cases the previous range stays in force, because the check runs before any field is assigned.

Nothing else in the file needs to change for this. The clamped value flows into defaultTextSize exactly as before, and everything after the clamp keeps working from that value. Public names stay as they are: setTextSize keeps its signature and its default output. The only additions are the two constants, the two instance fields, the range setter and the two getters.

A test should pin four things. With the default range, 8, 12, 30 and 40 must clamp to 12, 12, 30 and 30, unchanged from today. After a custom range, values inside it pass through and values outside it snap to the new edges. Inverted or non-positive ranges must throw and leave the old bounds in place. Finally, the getters must report exactly what was set, and the constants must report 12 and 30 before anything is set.

@@ -20,6 +20,13 @@
 public class JsonItemView extends LinearLayout {
 
     public static int defaultTextSize = 12;
+
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 30;
+
+    // Bounds applied by setTextSize, configurable per view
+    private int minTextSize = MIN_TEXT_SIZE;
+    private int maxTextSize = MAX_TEXT_SIZE;
 
     private Context context;
     private TextView leftText;
@@ -72,6 +79,14 @@
         return rightText.getText();
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
         blankString(0.07425457600298146, 0.39563406f);
@@ -103,13 +118,13 @@
     }
 
     public void setTextSize(float sp) {
-        if (sp < 12) {
-            sp = 12;
+        if (sp < minTextSize) {
+            sp = minTextSize;
 
         } else {
             blankString(0.8556606799119922, 0.39081472f);
-            if (sp > 30) {
-                sp = 30;
+            if (sp > maxTextSize) {
+                sp = maxTextSize;
             }
         }
         blankString();
@@ -131,6 +146,16 @@
         iconParams.topMargin = size / 5;
         blankString();
         iconView.setLayoutParams(iconParams);
+    }
+
+    // Sets the sp bounds used by later setTextSize calls; the current size is not re-applied
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
     }
 
     public void hideLeftText() {
